The join-course dialog gives no sign that anything is happening after the join button is tapped, and nothing stops a second tap. An impatient user can post the same invitation code several times, and the listener then gets several results for one intended join. The keyboard's action key also does nothing, so the code can only be sent by reaching for the button. The dialog should show that a request is in flight, refuse further submissions until it finishes, return to normal afterwards, and let the keyboard's action key submit too.

Today the dialog has three views: a cancel icon, the code field and the join button. The button's click handler reads the field, rejects an empty string with the toast "请输入课程邀请码", and otherwise calls joinClass, which posts the code as the "code" form field through StringRequest.postAsyn. Nothing about the dialog changes while that request runs. The button stays enabled, its label stays the same, and the field stays editable.

That causes a real problem. Each tap is a fresh call to joinClass with a fresh callback. If the user types "AB12" and taps join twice before the first response arrives, two posts go out, both with code=AB12. The listener then hears twice: probably a success for the first and, for the second, whatever message JsonUtils.parseMessage pulls out of the server's error body. It could also be two successes. The home screen and the school list both set a listener that decides what happens next, and neither can tell that the second result belongs to a duplicate request. The missing feedback also makes the duplicate more likely, because the user has no reason to think the first tap worked.

What I want is an explicit in-flight state owned by the dialog. A boolean, joining, turns true just before the post and false as the first statement of each of the three callbacks: onResponse, onFailure and onResponseCodeErro. A single helper, setJoining, switches the look along with the flag. It disables the join button, swaps its label for "加入中...", and disables the code field so the text being sent cannot change under the user. Clearing the flag restores the button label that the layout gave it. I capture that label in initView right after the button is looked up, so I never hard-code a second copy of the layout's wording.

I keep the cancel icon active during a request. The dialog is not cancelable by back press or an outside tap, so the icon is the only way out. If it were locked during a slow or hanging request, the user would be stuck. Dismissing mid-request leaves the request running, and its callback still resets the now-detached views and notifies the listener, exactly as it does today. Touching the views of a dismissed dialog is harmless, because the fields still hold the view objects and nothing is drawn.

The guard has two layers. A disabled button normally swallows clicks, but I also check joining at the top of the submit path. A second source of submissions, the keyboard, goes through the same path, and a guard in one place keeps the rule from depending on view enablement. Disabling the field also stops the keyboard from producing more actions, but the flag is the authority.

That brings me to the second half of the feature. The code field has no editor action handling, so the keyboard's done or go key either just closes the keyboard or does nothing useful, depending on the layout's IME options. I want it to submit. To avoid duplicating validation, I move the body of the click handler into a private submit method. It checks joining, reads the text, keeps the empty-check and its toast exactly as they are, and calls joinClass. The click listener and a new TextView.OnEditorActionListener on etCode both call submit.

In the editor listener, IME_ACTION_DONE and IME_ACTION_GO submit and return true. A hardware or soft enter key arrives with a non-null KeyEvent and an unspecified action id. For that I submit only on ACTION_DOWN but consume both down and up, so the up event does not fall through and perhaps insert a newline or trigger a default. Any other action returns false and keeps the platform's default. This needs imports for KeyEvent and EditorInfo, both from the platform the file already builds on.

I considered simpler alternatives. One is dismissing the dialog on tap, which avoids duplicates crudely. But the header comment and the comment in joinClass are deliberate that the dialog never closes itself and leaves that to the listener. Closing early would also take away the chance to correct a wrong code after an error, so I keep that contract. Another is to debounce clicks by time. That guesses at network latency and still allows a duplicate when a response is slow. Tying the guard to the request's own lifecycle is exact. Showing a separate progress view would need a new id in the pop_join_class layout, which I leave alone. Relabelling the existing button gives the feedback without touching resources.

Validation does not change. The text is still not trimmed, so a code made of spaces is still sent, and the comment saying so stays true because it moves along with the check into submit. The toast text is the same. The request URL, the "code" parameter and the three listener outcomes, including the fixed "网络错误" for onFailure and the parsed message for error codes, are untouched. Callers create the dialog, call show and then set the listener, and that still works. onCreateView runs after show's transaction commits, and the listener is only read inside callbacks.

The comment above postAsyn says none of the callbacks dismisses the dialog or clears the input. That stays true, because setJoining(false) re-enables the field but leaves its text in place. I extend the comment to say each callback first returns the dialog to idle, so the user can fix the code and send it again.

Threading is the one assumption to check. setJoining touches views, so the callbacks must run on the main thread. StringRequest.postAsyn probably delivers there already, since the callers' listeners presumably show toasts or refresh lists directly from these callbacks. If it did not, those callers would already be broken, but it is still worth confirming in StringRequest itself.

Some edge cases. If a response arrives after a configuration change has recreated the dialog, it resets the old instance's views, and the new instance starts with joining false. That is also the same as today for the listener, which is not carried across recreation. If postAsyn fails synchronously, joining would stay true. I rely on the existing contract that failures come back through onFailure. A response arriving after the user cancelled leaves a re-enabled dialog that nobody sees, which is fine.

Two examples. With "AB12" typed and join tapped twice quickly, the present code posts twice and the listener gets two outcomes. With the change, the first tap posts, the button goes disabled with "加入中...", and the second tap does nothing. When the single response arrives, the original label returns and the listener is called once. With an empty field and the done key pressed, the present code shows no toast and sends nothing, and the keyboard merely reacts. With the change, the done key goes through submit and shows "请输入课程邀请码", the same as tapping the button.

A test should pin down several things. Only one post happens for repeated taps and for tap-plus-done while a request is pending. Each of the three callbacks re-enables the button and field and restores the layout's label. The listener is invoked exactly once per request. An enter key's up event is consumed without a second submission. The empty-code toast fires from both the button and the keyboard.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     private EditText etCode;
     private TextView btnJoin;
     private JoinClassListener joinClassListener;
+    // True from the moment a join request is posted until one of its callbacks arrives; while it
+    // is set, further submissions are ignored.
+    private boolean joining;
+    // The join button's label from the layout, restored when a request finishes.
+    private CharSequence joinLabel;
 
     @Nullable
     @Override
@@ -63,6 +70,7 @@
         ivCancel = view.findViewById(R.id.ic_cancel);
         etCode = view.findViewById(R.id.et_code);
         btnJoin = view.findViewById(R.id.btn_join);
+        joinLabel = btnJoin.getText();
     }
 
     private void setOnEvent() {
@@ -76,17 +84,58 @@
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etCode.getText().toString();
-                // Only an empty field is rejected; the text is not trimmed, so a code made of
-                // spaces is still sent.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort("请输入课程邀请码");
-                    return;
-                }
-
-                joinClass(code);
-            }
-        });
+                submit();
+            }
+        });
+
+        // The keyboard's action key submits the code the same way the join button does.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered code and posts it, unless a request is already in flight.
+     */
+    private void submit() {
+        if (joining) {
+            return;
+        }
+        String code = etCode.getText().toString();
+        // Only an empty field is rejected; the text is not trimmed, so a code made of
+        // spaces is still sent.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入课程邀请码");
+            return;
+        }
+
+        joinClass(code);
+    }
+
+    /**
+     * Switches the dialog between its idle and in-flight look. While joining, the join button and
+     * the code field are disabled and the button shows a progress label; the cancel icon stays
+     * usable so the dialog can still be closed.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        btnJoin.setEnabled(!joining);
+        btnJoin.setText(joining ? "加入中..." : joinLabel);
+        etCode.setEnabled(!joining);
     }
 
     /**
@@ -100,11 +149,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
 
+        setJoining(true);
         // None of these callbacks dismisses the dialog or clears the input, leaving that to the
-        // listener.
+        // listener. Each one first returns the dialog to its idle state so the code can be
+        // corrected and sent again.
         StringRequest.postAsyn(url, params, new StringResponseCallBack() {
             @Override
             public void onResponse(String response) {
+                setJoining(false);
                 // With no listener set, the result is dropped silently.
                 if (joinClassListener != null) {
                     joinClassListener.onJoinClassSuccess();
@@ -113,6 +165,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                setJoining(false);
                 if (joinClassListener != null) {
                     joinClassListener.onJoinClassFail("网络错误");
                 }
@@ -120,6 +173,7 @@
 
             @Override
             public void onResponseCodeErro(String response) {
+                setJoining(false);
                 if (joinClassListener != null) {
                     // An error response code carries its own message in the body, which is passed
                     // on instead of the generic network error.
